The icon-button bodies for variants 0 and 1 are two copies of the same code. They differ only in a trace label, a fixed lambda key and the title-content variant. The segment text-color choice also repeats the whole color-scheme lookup in each branch. Any fix to one copy has to be made twice. The code should be collapsed so each step is written once, with identical composition behaviour.

Today `d` has a `case 0` and a `case 1` that are line-for-line the same apart from three values. The trace string ends in `TopAppBar.kt:49` or `TopAppBar.kt:80`. The key passed to `ComposableLambdaKt.c` is 1505734444 or 1338114211. The last argument to `TopAppBarTitleContent` is 1 or 2. Everything else is duplicated: the casts of the three arguments, the `Intrinsics.f` receiver check, the `(intValue & 17) == 16` skip test, the `IconButtonKt.f` call with 196608 and 30, and the trace bracketing. In the default branch, both arms of the selected/unselected `if` open a group with `composer3.R`, read `ColorSchemeKt.a` through `composer3.k` inside the same trace bracket, and differ only in the key and in picking `b` or `o`.

For the icon button, I let `case 0` fall through to a shared `case 1` body. The three differing values are derived from `this.variant`. The title variant is simply `this.variant + 1`, and the key and trace label come from a ternary on `this.variant == 0`. I considered a small helper method that takes the key, label and title variant. That would still leave two case bodies that each unpack `obj`, `obj2` and `obj3` before calling it. Deriving the values inside one body removes more repetition and keeps the file's flat switch style.

For the color, I compute `selected` once and pass `selected ? 177610098 : 177611413` to `composer3.R`. The lookup then runs once, and `content = selected ? colorScheme.b : colorScheme.o` picks the field. The call order on the composer stays the same. `getValue` is read before `R`, then `R`, the optional trace, `k(ColorSchemeKt.a)`, the trace end, and the shared `composer3.p(false)`. The group key still depends on selection, so a composition that switches a segment between selected and unselected still sees a different group. The comment that told maintainers to put new branches between their own `R` call and the shared `p(false)` no longer describes the structure, so I reword it to describe the single group opened by the chosen key.

Only variants 0 and 1 reach the merged body. Variant 2 and any other value from the four-argument constructor still go to `default`, as the constructor's comment says, so that comment stays true. The comment about branch 1 differing from branch 0 has to be rewritten, because there is no separate branch 1 any more. A test should build both icon variants and check three things for each: the lambda key, the `TopAppBarTitleContent` variant, and the `onClick` handed to `IconButtonKt.f`. For the segment, it should check that the text color is `b` when the shared index matches `value` and `o` when it does not.

Take a variant-0 instance. Before and after, it traces `TopAppBar.kt:49`, wraps `TopAppBarTitleContent(icon, value, 1)` under key 1505734444 and calls `IconButtonKt.f(first, …)`. A variant-1 instance gives line 80, title variant 2 and key 1338114211 in both versions. Take a segment with `value` 3. If the shared `X_2` holds 3, it opens group 177610098 and draws text in `colorScheme.b`. If it holds 2, it opens 177611413 and uses `colorScheme.o`. Both versions produce exactly these results.

@@ -43,7 +43,8 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,32 +54,17 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    boolean isVariantZero = this.variant == 0;
                     if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:49)");
+                        ComposerKt.d0(isVariantZero
+                                ? "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:49)"
+                                : "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:80)");
                     }
-                    // Wraps TopAppBarTitleContent variant 1. Branch 1 below is the same except
-                    // that it uses variant 2 and a different fixed key.
-                    ComposableLambdaImpl composableLambdaImplC = ComposableLambdaKt.c(1505734444, new TopAppBarTitleContent((ImageVector) this.second, this.value, 1), composer);
+                    // Variant 0 wraps TopAppBarTitleContent variant 1 and variant 1 wraps variant 2,
+                    // each under its own fixed key.
+                    int key = isVariantZero ? 1505734444 : 1338114211;
+                    ComposableLambdaImpl composableLambdaImplC = ComposableLambdaKt.c(key, new TopAppBarTitleContent((ImageVector) this.second, this.value, this.variant + 1), composer);
                     IconButtonKt.f((Function0) this.first, null, false, null, null, composableLambdaImplC, composer, 196608, 30);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$CenterAlignedTopAppBar", rowScope2);
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:80)");
-                    }
-                    ComposableLambdaImpl composableLambdaImplC2 = ComposableLambdaKt.c(1338114211, new TopAppBarTitleContent((ImageVector) this.second, this.value, 2), composer2);
-                    IconButtonKt.f((Function0) this.first, null, false, null, null, composableLambdaImplC2, composer2, 196608, 30);
                     if (ComposerKt.L()) {
                         ComposerKt.c0();
                     }
@@ -96,32 +82,19 @@
                     if (ComposerKt.L()) {
                         ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioSegmentedButton.<anonymous>.<anonymous>.<anonymous> (Button.kt:325)");
                     }
-                    long content;
+                    boolean selected = ((Number) ((X_2) this.second).getValue()).intValue() == this.value;
+                    // The group opened here is keyed by selection state and closed by the
+                    // composer3.p(false) below.
+                    composer3.R(selected ? 177610098 : 177611413);
+                    if (ComposerKt.L()) {
+                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                    }
+                    ColorScheme colorScheme = (ColorScheme) composer3.k(ColorSchemeKt.a);
+                    if (ComposerKt.L()) {
+                        ComposerKt.c0();
+                    }
                     // The selected segment uses a different text color
-                    if (((Number) ((X_2) this.second).getValue()).intValue() == this.value) {
-                        // Each branch opens with composer3.R under its own fixed key. The single
-                        // composer3.p(false) after the if follows whichever branch ran, so an
-                        // added branch has to sit between its own R call and that shared p(false).
-                        composer3.R(177610098);
-                        if (ComposerKt.L()) {
-                            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        ColorScheme colorScheme = (ColorScheme) composer3.k(ColorSchemeKt.a);
-                        if (ComposerKt.L()) {
-                            ComposerKt.c0();
-                        }
-                        content = colorScheme.b;
-                    } else {
-                        composer3.R(177611413);
-                        if (ComposerKt.L()) {
-                            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        ColorScheme colorScheme2 = (ColorScheme) composer3.k(ColorSchemeKt.a);
-                        if (ComposerKt.L()) {
-                            ComposerKt.c0();
-                        }
-                        content = colorScheme2.o;
-                    }
+                    long content = selected ? colorScheme.b : colorScheme.o;
                     composer3.p(false);
                     // The chosen color goes in as the third argument. The text comes from first,
                     // cast straight to String.
